Two tests pull the game's answers out of the captured console the same way: they split the output on a marker and then skip the leading chunk by hand with off-by-one indexes. I want one shared way to get "what followed each occurrence", so these tests index answers from zero.

Two tests read answers back out of the captured output the same way. In uuidIsStableAndMadeFromTheBuild, `printed().split("CallBackToJS: getUUIDByKeyChain ")` yields an array whose element 0 is the text before the first answer, so the test reads `ids[1]` and `ids[2]`. rewardedVideoTellsTheGameWhetherItWasWatched does the same with "videoCallback" and reads `calls[1]` and `calls[2]`. Both carry a comment whose only job is to explain why the first answer sits at index 1. That is duplicated logic, and it invites an off-by-one the next time a test wants the nth answer.

I want a small private helper next to `printed()` that splits the output on a marker and drops the leading chunk with `Arrays.copyOfRange(parts, 1, parts.length)`. It returns only the text that follows each occurrence, in print order. `Arrays` is already imported, so nothing new is needed. I prefer this over a helper that returns a single nth answer. The UUID test needs two answers compared with each other, and the video test checks two in sequence, so an array keeps both call sites short.

With the output "step: getUUIDByKeyChain\nCallBackToJS: getUUIDByKeyChain U1\n...CallBackToJS: getUUIDByKeyChain U2\n", the present split gives ["step: …\n", "U1\n…", "U2\n"] and the test reads indexes 1 and 2. The helper gives ["U1\n…", "U2\n"] and the test reads 0 and 1, so the same substrings are compared. For the video test, "…videoCallback(false)…videoCallback(true)…" becomes ["(false)…", "(true)…"], and the `startsWith` checks move to indexes 0 and 1 unchanged. Every assertion keeps its strength.

There are some edge cases. `String.split` treats the marker as a regular expression. Both markers in use are plain letters, a colon and spaces, so they match literally, and the helper's comment says so. If a marker never appears, split returns one element and the helper returns an empty array. A missing answer then still fails on the index, as it does today. The comments in both tests that describe the old indexes have to be rewritten, because they would otherwise be false.

@@ -73,6 +73,16 @@
         return out.toString();
     }
 
+    /**
+     * Returns what follows each occurrence of marker in the printed output, in print order, so
+     * element 0 begins right after the first occurrence. The marker is split on as a regular
+     * expression, which matches plainly for the markers used here.
+     */
+    private String[] after(String marker) {
+        String[] parts = printed().split(marker);
+        return Arrays.copyOfRange(parts, 1, parts.length);
+    }
+
     @Test
     public void startCreatesTheApplicationAndTheMainScreen() {
         assertTrue(x.app() instanceof sevenRunApplication);
@@ -106,12 +116,11 @@
     public void uuidIsStableAndMadeFromTheBuild() throws Exception {
         Start.step("getUUIDByKeyChain");
         Start.step("getUUIDByKeyChain");
-        // Splitting on the marker leaves the earlier text in ids[0], so ids[1] and ids[2] begin
-        // with the two answers, each a 36-character UUID.
-        String[] ids = printed().split("CallBackToJS: getUUIDByKeyChain ");
-        String id = ids[1].substring(0, 36);
+        // ids[0] and ids[1] begin with the two answers, each a 36-character UUID.
+        String[] ids = after("CallBackToJS: getUUIDByKeyChain ");
+        String id = ids[0].substring(0, 36);
         assertTrue(id.matches("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"));
-        assertEquals(id, ids[2].substring(0, 36));
+        assertEquals(id, ids[1].substring(0, 36));
         ShadowBuild.setModel("another");
         // A different model changes the joined build string and so the UUID, as long as the
         // default model is not "another".
@@ -143,10 +152,10 @@
         Start.step("playRewardedVideoAd t1");
         RewardedVideoAd.watched = true;
         Start.step("playRewardedVideoAd t1");
-        // calls[1] and calls[2] begin with the arguments of the first and second callback.
-        String[] calls = printed().split("videoCallback");
-        assertTrue(calls[1].startsWith("(false)"));
-        assertTrue(calls[2].startsWith("(true)"));
+        // calls[0] and calls[1] begin with the arguments of the first and second callback.
+        String[] calls = after("videoCallback");
+        assertTrue(calls[0].startsWith("(false)"));
+        assertTrue(calls[1].startsWith("(true)"));
     }
 
     @Test
